The macros tests leave much of what they claim unchecked. The dialog test makes sure the new macro reaches the menu and the toolbar. It does not check that the saved file holds the macro's label and command. After a rename or a delete it looks only at the toolbar, not at the macro list, the menu or macros.ini. The ini round trip checks only three properties and covers only two short sections. The tests should pin down that every edit is reflected in the list, the menu and the saved file, and that reading and writing keep each macro's name, order and keys.

The dialog test creates a macro called "Test answer" through the edit dialog. It checks that the macro list has it and that the ini text contains the section header followed by the MenuItem line. It also checks that the Macros menu has an entry for the action and that the toolbar button runs the command. Then it renames the macro and deletes it. After those two steps it only waits on the toolbar map from buttons(). So a rename that updates the toolbar but leaves the old name in the macro list would pass. So would a rename that writes only the header to macros.ini and drops the label or command. A delete that leaves a stale menu entry, or that loses some other macro along the way, would pass too.

The existing check on the saved file is a substring match on the header and the MenuItem line. That check does not show that the command was saved, or that the file reads back as a macro at all. The program itself loads that file through MacrosManager.readMacros. The strongest check is therefore to read the saved file back the same way and look at the item that comes out. I add a small helper that reads the given ini path and returns the action for an exact name, or null. That helper is called right after the first save, after the rename and after the delete.

The menu check is currently inline, with a local flag set inside a Driver.onDisplay lambda. I need the same question twice more: after the rename for the new action, and after the delete for that action being gone. So I move it into a helper that returns the flag through a one-element array. toolbarVisible already uses that idiom. The first check becomes assertTrue(inMenu(answer)) and keeps exactly the meaning it has now.

After the rename I assert that macro("Test question") exists and that macro("Test answer") is null. I assert that the renamed action is in the menu. I do not assert that the old action object left the menu, because the dialog may reuse the same action and only change its item. From the saved file I expect "Test question" with label "The Answer" and command "macro_answer = 6 * 7", and no section named "Test answer". That pins down that a rename moves the whole macro and does not create a fresh empty one.

After the delete, the list, the menu and the file should all be back where they started. To check the list precisely I record the names of the macros before the test changes anything. I compare that list with the names in the live list after deleting, and with the names read back from the saved file. This holds whether or not an ini file existed beforehand. If none existed, the starting list was whatever the manager loaded, and writing that list back should give the same names. The finally block still restores the items and the original bytes, so this adds no new side effects.

For the names I add a helper that takes an Iterable of MacroAction and returns the items' names in order. I use Iterable with a wildcard rather than List because the code only iterates getMacroActions() and calls size() on it. Its exact declared type is probably a List, but the wider parameter works for both that and readMacros, which the existing test assigns to List<MacroAction>. readMacros may declare checked exceptions, so the file-reading helper is declared to throw Exception, like the test methods that call it.

In the existing ini test the first read asserts a count of 2. I add that the names are "One" and "Two", in that order. A count alone would also be satisfied if the empty section [] survived and [Two] were dropped. The comment next to it already states which sections are kept, so the names assertion checks exactly that claim.

The round trip after writeMacros checks One's accelerator, One's command and Two's toolbar flag. It skips One's name, One's label, the action text built from the label and accelerator, and the case the test takes pains to set up: InToolbar=false after a ButtonFile. A writer that emits ButtonFile but not InToolbar would read back One as being on the toolbar, and the test would not notice. I add assertions for the names, the label "First", the text "First\tCtrl+Shift+M" and One's isInToolbar being false. I leave the empty tooltip out of the round trip. A writer may reasonably omit an empty ToolTip key, and what the reader then returns is not settled by these lines.

The ini test also covers only two sections, and both happen to be in alphabetical order. It cannot show that file order is kept rather than sorted. It has no tooltip with a value, no section name containing a space, and no check on the action text of a macro without an accelerator. I add a separate test with three sections in the order Zeta, Two words, Alpha. Zeta has label "Last letter", tooltip "Runs zeta" and a one-line command "z = 26", with no accelerator. Two words has a ButtonFile, accelerator 0x54D and command "print, 'two'". Alpha has InToolbar=false and command "a = 1".

Reading that file should give the names ["Zeta", "Two words", "Alpha"], not ["Alpha", "Two words", "Zeta"]. It should give the tooltip "Runs zeta" and the text "Spaced\tCtrl+Shift+M" for Two words. For Zeta the action text should be just "Last letter". The first test shows the text is the label, a tab and the accelerator, so a macro without an accelerator should not get a trailing tab. The test asserts that directly. I do not assert Zeta's toolbar flag. The file gives no rule for a macro with neither ButtonFile nor InToolbar, and guessing one would turn the test into a specification the code never made.

That new test then writes the three items and reads them back, expecting the same names, labels, tooltip, commands and toolbar flags. Finally it writes what it read a second time and compares the file's bytes with the first write using assertArrayEquals. Writing a file that was read from the writer's own output must not change it. Otherwise every save would churn the user's macros.ini, and a small drift, such as reordering keys or adding blank lines, would accumulate unseen. Comparing bytes also covers the line separator the writer uses without my needing to spell out its format.

Two imports are needed, assertArrayEquals and assertNull. Both go into the existing block of static Assertions imports in alphabetical place. Everything else uses classes the file already imports.

The header comment says the last test uses only a temporary ini file. With a second file-based test that stops being true, so it must say that the last two tests do. I also mention there that the saved file is read back, and extend the class comment to say that an edit reaches the list, the menu and the saved file. The comment above the round trip now lists the properties it really checks. No existing assertion is loosened or dropped. The inline menu check is replaced by a helper call with the same condition.

An example shows the gap. Under the current lines, suppose the writer dropped the InToolbar key. The file for One would hold ButtonFile=/x/one.png without InToolbar=false, and reading it again would give isInToolbar true. The round trip would still pass, because it only looks at One's accelerator and command and at Two's flag. Under the new lines, assertFalse on again.get(0) fails with the message saying InToolbar survives writing. Another example: a rename that writes "[Test question]" with the label but an empty command block passes today once the toolbar key changes. With the read-back, saved(...).getItem().getCommand() would be "" rather than "macro_answer = 6 * 7", and the assertion fails.

@@ -3,9 +3,10 @@
  * which the macro must be saved to macros.ini and appear in the Macros menu and on the toolbar.
  * buttons reads the toolbar back from the workbench model to see which macros show a button. The
  * first test records the macro list and the ini file's bytes and restores both in finally, along
- * with deleting the IDL variable its macro sets, so the user's setup is left as found. waitFor is
- * used because the toolbar and the IDL session change asynchronously. The last test uses only a
- * temporary ini file.
+ * with deleting the IDL variable its macro sets, so the user's setup is left as found. After each
+ * edit the saved ini file is read back through MacrosManager.readMacros and compared with the
+ * macro list and the menu. waitFor is used because the toolbar and the IDL session change
+ * asynchronously. The last two tests use only temporary ini files.
  */
 package com.cyroro.idldt.macros;
 
@@ -14,9 +15,11 @@
 import static com.cyroro.idldt.tests.ProjectJobsTest.controls;
 import static com.cyroro.idldt.tests.ProjectJobsTest.variable;
 import static com.cyroro.idldt.tests.ProjectJobsTest.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyroro.idldt.core.ips.IPS;
@@ -51,8 +54,9 @@
 /**
  * Macros as the program joins them: a macro added in the edit dialog is saved to the user's
  * macros.ini, shows in the Macros menu and on the macros toolbar, whose button runs its command in
- * the session, and renamed or removed there it changes or goes on the toolbar at once; the Window
- * menu's toggle shows and hides the macros toolbar; and macros.ini is read and written by its rules.
+ * the session, and renamed or removed there it changes or goes in the macro list, the menu, the
+ * saved file and on the toolbar at once; the Window menu's toggle shows and hides the macros
+ * toolbar; and macros.ini is read and written by its rules, keeping each macro's order and keys.
  */
 public class MacrosTest {
 
@@ -70,6 +74,40 @@
 			if (action.getItem().getName().equals(name))
 				return action;
 		return null;
+	}
+
+	/**
+	 * The names of the given macro actions' items, in their order.
+	 */
+	private static List<String> names(Iterable<? extends MacroAction> actions) {
+		List<String> names = new ArrayList<String>();
+		for (MacroAction action : actions)
+			names.add(action.getItem().getName());
+		return names;
+	}
+
+	/**
+	 * The macro action with exactly this name as the ini file at the path holds it, read back
+	 * through readMacros as a fresh start would, or null if the file holds none.
+	 */
+	private static MacroAction saved(String path, String name) throws Exception {
+		for (MacroAction action : MacrosManager.readMacros(path))
+			if (action.getItem().getName().equals(name))
+				return action;
+		return null;
+	}
+
+	/**
+	 * Whether the Macros menu holds an entry for exactly this action. Read on the display thread;
+	 * the one-element array carries the value out of the lambda.
+	 */
+	private static boolean inMenu(MacroAction action) {
+		boolean[] shown = { false };
+		Driver.onDisplay(() -> {
+			for (IContributionItem item : MacrosManager.getMacroMenu().getItems())
+				shown[0] |= item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == action;
+		});
+		return shown[0];
 	}
 
 	/**
@@ -130,6 +168,9 @@
 		ArrayList<MacroItem> items = new ArrayList<MacroItem>();
 		for (MacroAction action : MacrosManager.getMacroActions())
 			items.add(action.getItem());
+		// The names as they stand before any edit, which the list and the file must show again
+		// once the test's macro is deleted.
+		List<String> namesBefore = names(MacrosManager.getMacroActions());
 		try {
 			editMacros(null, dialog -> {
 				dialog.createNewItem();
@@ -141,12 +182,13 @@
 			assertNotNull(answer);
 			// The new macro is saved as a section named after it, with its label on the next line.
 			assertTrue(Files.readString(ini.toPath(), StandardCharsets.UTF_8).contains("[Test answer]" + LINE_SEP + "MenuItem=The Answer")); //$NON-NLS-1$ //$NON-NLS-2$
-			Driver.onDisplay(() -> {
-				boolean shown = false;
-				for (IContributionItem item : MacrosManager.getMacroMenu().getItems())
-					shown |= item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == answer;
-				assertTrue(shown);
-			});
+			// Read back as a fresh start would read it, the saved macro keeps its label and
+			// command.
+			MacroAction stored = saved(ini.getPath(), "Test answer"); //$NON-NLS-1$
+			assertNotNull(stored);
+			assertEquals("The Answer", stored.getItem().getLabel()); //$NON-NLS-1$
+			assertEquals("macro_answer = 6 * 7", stored.getItem().getCommand()); //$NON-NLS-1$
+			assertTrue(inMenu(answer));
 			waitFor("the macro's button", () -> buttons().get("Test answer") != null); //$NON-NLS-1$
 			// Firing Selection on the shown button acts as a click. The command then runs in the
 			// IDL session, and reading macro_answer back gives "42".
@@ -156,8 +198,26 @@
 			// disappears.
 			editMacros("Test answer", dialog -> dialog._nameField.setText("Test question")); //$NON-NLS-1$ //$NON-NLS-2$
 			waitFor("the renamed macro's button", () -> buttons().get("Test question") != null && !buttons().containsKey("Test answer")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The rename moves the whole macro: the list and the menu hold it under the new name,
+			// and the file keeps its label and command under the new section only.
+			MacroAction question = macro("Test question"); //$NON-NLS-1$
+			assertNotNull(question);
+			assertNull(macro("Test answer")); //$NON-NLS-1$
+			assertTrue(inMenu(question));
+			MacroAction renamed = saved(ini.getPath(), "Test question"); //$NON-NLS-1$
+			assertNotNull(renamed);
+			assertEquals("The Answer", renamed.getItem().getLabel()); //$NON-NLS-1$
+			assertEquals("macro_answer = 6 * 7", renamed.getItem().getCommand()); //$NON-NLS-1$
+			assertNull(saved(ini.getPath(), "Test answer")); //$NON-NLS-1$
 			editMacros("Test question", EditMacrosDialog::deleteItem); //$NON-NLS-1$
 			waitFor("the removed macro's button gone", () -> !buttons().containsKey("Test question")); //$NON-NLS-1$
+			// Deleting leaves the list, the menu and the file as they were before the test, with
+			// every other macro in its place.
+			assertNull(macro("Test question")); //$NON-NLS-1$
+			assertFalse(inMenu(question));
+			assertNull(saved(ini.getPath(), "Test question")); //$NON-NLS-1$
+			assertEquals(namesBefore, names(MacrosManager.getMacroActions()));
+			assertEquals(namesBefore, names(MacrosManager.readMacros(ini.getPath())));
 		} finally {
 			// The original items are restored through setMacros on the display thread before the
 			// ini bytes are written back.
@@ -206,6 +266,7 @@
 					"[Two]", "ButtonFile=/x/two.png")); //$NON-NLS-1$ //$NON-NLS-2$
 			List<MacroAction> read = MacrosManager.readMacros(ini.getPath());
 			assertEquals(2, read.size());
+			assertEquals(Arrays.asList("One", "Two"), names(read)); //$NON-NLS-1$ //$NON-NLS-2$
 			MacroItem one = read.get(0).getItem(), two = read.get(1).getItem();
 			assertEquals("First", one.getLabel()); //$NON-NLS-1$
 			// The test expects the accelerator value 0x54D to be read as Ctrl+Shift+M. The action
@@ -220,14 +281,18 @@
 			assertEquals("a = 1" + LINE_SEP + "print, a", one.getCommand()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(two.isInToolbar(), "ButtonFile puts a macro on the toolbar"); //$NON-NLS-1$
 
-			// Writing both items and reading them back must keep the accelerator, the multi-line
-			// command and Two's toolbar setting.
+			// Writing both items and reading them back must keep the names, One's label,
+			// accelerator, multi-line command and InToolbar=false, and Two's toolbar setting.
 			MacrosManager.writeMacros(ini.getPath(), new ArrayList<MacroItem>(List.of(one, two)));
 			List<MacroAction> again = MacrosManager.readMacros(ini.getPath());
 			assertEquals(2, again.size());
 			assertEquals("Ctrl+Shift+M", again.get(0).getItem().getAccelerator()); //$NON-NLS-1$
 			assertEquals("a = 1" + LINE_SEP + "print, a", again.get(0).getItem().getCommand()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(again.get(1).getItem().isInToolbar());
+			assertEquals(Arrays.asList("One", "Two"), names(again)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("First", again.get(0).getItem().getLabel()); //$NON-NLS-1$
+			assertEquals("First\tCtrl+Shift+M", again.get(0).getText()); //$NON-NLS-1$
+			assertFalse(again.get(0).getItem().isInToolbar(), "InToolbar=false survives writing"); //$NON-NLS-1$
 
 			// Once the file is gone, reading yields one default macro running idl_convert, which
 			// is not on the toolbar.
@@ -240,4 +305,51 @@
 			ini.delete();
 		}
 	}
+
+	@Test
+	public void macrosIniKeepsTheOrderAndKeysOfEveryMacro() throws Exception {
+		File ini = File.createTempFile("macros", ".ini"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// Three sections out of alphabetical order: Zeta has a tooltip and no accelerator,
+			// Two words has a space in its name and is on the toolbar, and Alpha is kept off it.
+			Files.write(ini.toPath(), Arrays.asList("[Zeta]", "MenuItem=Last letter", "ToolTip=Runs zeta", "[IDLCommand]", "z = 26", "[/IDLCommand]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+					"[Two words]", "MenuItem=Spaced", "ButtonFile=/x/two.png", "Accelerator=0x54D", "[IDLCommand]", "print, 'two'", "[/IDLCommand]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+					"[Alpha]", "MenuItem=First letter", "InToolbar=false", "[IDLCommand]", "a = 1", "[/IDLCommand]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			List<MacroAction> read = MacrosManager.readMacros(ini.getPath());
+			// The macros come in file order, not sorted by name.
+			assertEquals(Arrays.asList("Zeta", "Two words", "Alpha"), names(read)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			MacroItem zeta = read.get(0).getItem(), two = read.get(1).getItem(), alpha = read.get(2).getItem();
+			assertEquals("Runs zeta", zeta.getTooltip()); //$NON-NLS-1$
+			assertEquals("z = 26", zeta.getCommand()); //$NON-NLS-1$
+			// Without an accelerator the action text is the label alone, with no trailing tab.
+			assertEquals("Last letter", read.get(0).getText()); //$NON-NLS-1$
+			assertEquals("Spaced\tCtrl+Shift+M", read.get(1).getText()); //$NON-NLS-1$
+			assertEquals("print, 'two'", two.getCommand()); //$NON-NLS-1$
+			assertTrue(two.isInToolbar());
+			assertEquals("First letter", alpha.getLabel()); //$NON-NLS-1$
+			assertFalse(alpha.isInToolbar());
+
+			// Written and read back, every macro keeps its place and its keys.
+			MacrosManager.writeMacros(ini.getPath(), new ArrayList<MacroItem>(List.of(zeta, two, alpha)));
+			List<MacroAction> again = MacrosManager.readMacros(ini.getPath());
+			assertEquals(Arrays.asList("Zeta", "Two words", "Alpha"), names(again)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("Runs zeta", again.get(0).getItem().getTooltip()); //$NON-NLS-1$
+			assertEquals("Last letter", again.get(0).getText()); //$NON-NLS-1$
+			assertEquals("Spaced\tCtrl+Shift+M", again.get(1).getText()); //$NON-NLS-1$
+			assertTrue(again.get(1).getItem().isInToolbar());
+			assertEquals("a = 1", again.get(2).getItem().getCommand()); //$NON-NLS-1$
+			assertFalse(again.get(2).getItem().isInToolbar());
+
+			// Writing what was read from the writer's own output leaves the file byte for byte
+			// as it was, so saving an unchanged list does not churn the user's file.
+			byte[] written = Files.readAllBytes(ini.toPath());
+			ArrayList<MacroItem> items = new ArrayList<MacroItem>();
+			for (MacroAction action : again)
+				items.add(action.getItem());
+			MacrosManager.writeMacros(ini.getPath(), items);
+			assertArrayEquals(written, Files.readAllBytes(ini.toPath()));
+		} finally {
+			ini.delete();
+		}
+	}
 }
